The feedback image grid always sizes its tiles for exactly four per row. The Context constructor divides the free screen width by a fixed 4, so a screen that wants three larger thumbnails, or five smaller ones, cannot get correctly sized square tiles from this adapter. Tiles would overflow or leave gaps as soon as the grid's column count differs. Screens that create the adapter should be able to choose the number of columns, both at creation and later, and existing screens should keep today's four-column sizing without any change.

Right now the Context constructor computes one tile width from the display width, less dpto(30) and dpto(21), divided by a hard-coded 4, and then shrinks each tile by dpto(4). It stores the result in a single FrameLayout.LayoutParams with a dpto(3) top margin. convert applies that shared params object to every image_iv it binds. The adapter therefore assumes, without saying so, that whatever grid holds it has exactly four columns. The column count lives in the layout manager the activity creates, but the adapter fixes the tile size alone, and nothing keeps the two in step.

The adapter is used for the add-dynamic media picker, the feedback screen and the user report screen. All three call the two-argument Context constructor, so that constructor must keep producing the four-column size it produces today. I keep it, and have it delegate to a new three-argument constructor that takes the column count. A public DEFAULT_SPAN_COUNT of 4 names the value the old constructor passes, so callers that want to be explicit can refer to it.

I move the width calculation into a private static helper, createParams(spanCount). It runs the same expression with spanCount in place of 4 and builds the LayoutParams with the same dpto(3) top margin. That keeps one formula in one place, used by both the constructor and the setter I add for changing the count later. The comment that worked the numbers through for a width of 1080 moves with the formula. Under the present lines, a 1080 display with dpto giving 90, 63 and 12 yields (1080-90-63)/4-12, which is 231-12 = 219. Under the new lines, spanCount 4 gives the same 219. Three columns give 927/3-12 = 309-12 = 297, and five give 927/5-12 = 185-12 = 173, because the division is integer division.

The code suggests another approach: mutate the width and height of the existing shared params object in place. I reject it. A view that already holds that instance would not request a new layout when the fields change underneath it, so the tiles on screen would keep their old size until something else happened to lay them out. Instead, setSpanCount builds a fresh LayoutParams, stores it in params and calls notifyDataSetChanged. Every visible row then goes back through convert, which calls img.setLayoutParams(params) with the new instance, and that call triggers the relayout. The existing comment says the params are reapplied on every bind for recycled views. I extend it to say the same rebinding is what carries a column change to views already on screen. The old comment claiming that any later change to the shared instance resizes all tiles at once becomes misleading, so I replace it with one that explains the instance is rebuilt and rebound.

For invalid input, a column count below 1 makes no sense. Zero would also divide by zero in the width expression. A private checkSpanCount throws IllegalArgumentException with the offending value, and both the new constructor and setSpanCount use it. This exception appears only on the new entry points. The two-argument constructor passes 4 and never reaches it, so no current caller can see a new exception. setSpanCount returns early when the value equals the current one, which avoids a pointless full rebind when a screen reapplies the same count.

The int layoutResId constructor never set params or options and still does not. Its spanCount stays at the field default of 0. Because checkSpanCount rejects 0, no real count ever equals it. So a call to setSpanCount on such an adapter always builds params rather than taking the early return. That is harmless, and arguably useful. I do not otherwise change that constructor, since its behaviour should stay as it is.

The adapter still cannot change the grid's own column count, because the RecyclerView's layout manager is owned by the activity. The note on setSpanCount says the caller has to set the same count on its grid layout manager. Otherwise the tiles are sized for one count while the grid lays out another. A getSpanCount accessor lets a screen read the value back when it wires the two together.

Nothing else in convert changes. The "#" marker still loads faceback_add_icon and hides delete_iv. Other strings still show delete_iv and load through Glide with the same rounded-corner options, fallback and error drawable. The delete click is still registered on every row. The RequestOptions are built once in the three-argument constructor exactly as before, so the rounded corners do not depend on the column count.

A test should pin down several things. The two-argument constructor and an explicit count of DEFAULT_SPAN_COUNT give identical width, height and top margin. For a known display width and density, the counts 3, 4 and 5 give the integer-division widths described above. A count of 0 or a negative count throws IllegalArgumentException from both the constructor and setSpanCount. setSpanCount with a new value replaces the params instance and notifies the adapter, while the same value leaves the instance untouched and sends no notification.

One edge case is worth stating. For a very large count on a narrow screen, the shrink by dpto(4) can drive the computed width to zero or below. The current formula has the same property for any screen narrow enough. I keep the formula as it is rather than adding a silent clamp, because a clamp would change the tile size that existing screens get today.

@@ -27,10 +27,14 @@
 public class FacebackImageAdapter extends  BaseItemDraggableAdapter<String, BaseViewHolder>{
 
 
+    /** Number of tiles per row used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<String > datas;
     private RequestOptions options;
     private Context mContext;
     private FrameLayout.LayoutParams  params;
+    private int spanCount;
 
 
     public FacebackImageAdapter(int layoutResId, List<String> data) {
@@ -39,19 +43,21 @@
 
 
     public FacebackImageAdapter( Context context,List<String> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+
+    /**
+     * @param spanCount number of tiles per row; must be at least 1 and should match the span
+     *                  count of the grid layout manager that shows this adapter.
+     */
+    public FacebackImageAdapter( Context context,List<String> data, int spanCount) {
         super(R.layout.adapter_album, data);
         this.mContext=context;
         this.datas = data;
+        this.spanCount = checkSpanCount(spanCount);
 
-        // Four tiles fit across the width left after removing dpto(30) and dpto(21), and each tile
-        // is then shrunk by dpto(4). With a display width of 1080 and dpto returning 90, 63 and
-        // 12, the integer division gives (1080-90-63)/4-12 = 231-12 = 219.
-        int width=(ScreenUtils.getDisplayWidth()-MacUtils.dpto(30)-MacUtils.dpto(21))/4- MacUtils.dpto(4);
-
-        // Every row's image shares this single LayoutParams instance, so any later change to it
-        // resizes all tiles at once.
-        params=new FrameLayout.LayoutParams(width,width);
-        params.topMargin= MacUtils.dpto(3);
+        params = createParams(this.spanCount);
 
         // error_icon appears both when a load fails and when the model is null, which is the case
         // Glide's fallback covers.
@@ -61,12 +67,51 @@
                 .error(R.drawable.error_icon);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes every tile for a new number of tiles per row. The caller must set the same count
+     * on its grid layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        params = createParams(checked);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static FrameLayout.LayoutParams createParams(int spanCount) {
+        // spanCount tiles fit across the width left after removing dpto(30) and dpto(21), and each
+        // tile is then shrunk by dpto(4). With a display width of 1080, dpto returning 90, 63 and
+        // 12 and four tiles, the integer division gives (1080-90-63)/4-12 = 231-12 = 219.
+        int width=(ScreenUtils.getDisplayWidth()-MacUtils.dpto(30)-MacUtils.dpto(21))/spanCount- MacUtils.dpto(4);
+
+        // Every row's image shares the returned instance. A new column count builds a new
+        // instance, and the rebind that follows applies it to all tiles.
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(width,width);
+        layoutParams.topMargin= MacUtils.dpto(3);
+        return layoutParams;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
 
         ShapedImageView img= baseViewHolder.getView(R.id.image_iv);
         ImageView deleteIv= baseViewHolder.getView(R.id.delete_iv);
-        // The params are applied on every bind so that recycled views keep the computed size.
+        // The params are applied on every bind so that recycled views keep the computed size, and
+        // so that the rebind after setSpanCount gives visible tiles the new size.
         // Clicks on delete_iv go to the adapter's item-child click listener; the listener is
         // registered for every row, but the add tile hides the button.
         img.setLayoutParams(params);
